The department test cannot tell the faculty member's two bar charts apart. The chart reader merges every series on screen into one list, so the wait for "two charts" really counts two non-empty series. One chart holding both series, with the other chart empty, would pass the same way. The assertion is just as blind, even though its comment promises one chart above and one below.

The test should read the charts one at a time and check that each holds exactly its own series. It should also check that no chart shows bars before a faculty member is chosen. The existing flat check stays.

Today `charts()` runs on the FX thread and walks every `BarChart` found under `root()`, in scene order. For each series it builds a string of the form "name: category=value ...", with every y value rounded to a whole number. It keeps the string only when the series has data. All of these strings go into one flat `List<String>`. Which chart a string came from is lost at that point. Only the order of the list still carries any trace of it.

The department test relies on that list twice. First it waits with `until("two charts", () -> charts().size() == 2)`. Then it compares the list with two "Course Coverage" strings. The comment above the comparison says the first holds assessment scores "above" and the second content coverage "below". Both series carry the same name, so the chart they sit in is the only thing that separates them. The test never checks that.

Take a screen with two bar charts where the first has two filled series and the second has none. The flat reader gives ["Course Coverage: CS101=74 MA101=59", "Course Coverage: CS101=68 MA101=45"]. That is exactly the same list as the correct layout of one series per chart. The wait is satisfied, the assertion passes, and the test misses that the lower chart is blank.

So I want a reader that keeps the chart boundary. It should return one list per chart, each holding that chart's non-empty series in chart order, with the charts in scene order. The department test can then compare `List.of(List.of(first), List.of(second))`, which pins both the values and where they appear.

I considered adding the chart's title to each flat string instead. The title would separate the two charts without changing the return type. But nothing in these lines shows what the titles are. The current assertion works without them, and writing down a title I have not seen would be guessing. Grouping only uses structure the reader already walks, so it needs no new fixture knowledge.

I also considered a reader that takes an index and returns the series of the n-th chart. That breaks down when other bar charts sit on the screen with no data. The index would then depend on hidden empty charts, and the test would become fragile for reasons unrelated to what it checks.

That points to how empty charts should be handled. The flat reader already drops empty series, so a chart whose series are all empty adds nothing to its output. The current `size() == 2` condition therefore ignores such charts. To keep the same tolerance, the grouped reader should leave out any chart whose list of non-empty series ends up empty. Then "two charts with bars" means exactly that, and an extra blank chart elsewhere on the screen does not change the count.

`charts()` has to keep its current meaning. It is a package-visible static method in a test class, and other tests in the package may call it the way this class calls `SuperAdminTest.open`. I will rebuild it as the concatenation of the grouped lists. Concatenating lists of non-empty series, in chart order, gives the same strings in the same order as today. Charts that are left out held only empty series, which the flat reader also skipped.

The formatting of one series moves into a small helper so the code that builds the string exists only once. The rounding and its comment about 73.6 becoming 74 stay with it unchanged.

Threading needs care. The grouped reader does its work inside `fx(...)`, as the flat one does now. The new `charts()` then only concatenates what the grouped reader returns, so it no longer wraps itself in `fx`. That avoids calling `fx` from inside `fx`, which could block if the helper waits on the FX thread. The series helper is only called from inside the grouped reader's `fx` block, so it always runs on the FX thread.

In the department test I will replace the wait with `perChart().size() == 2`. After that comes the grouped assertion with one series per chart. I keep the flat assertion after it, so the existing check is not dropped and `charts()` is still exercised against real data.

Take the correct layout as one example input: the first chart holds series "Course Coverage" with CS101=73.6 and MA101=59.0, and the second holds CS101=68.2 and MA101=45.0. The flat reader gives ["Course Coverage: CS101=74 MA101=59", "Course Coverage: CS101=68 MA101=45"] both before and after the change. The grouped reader gives [["Course Coverage: CS101=74 MA101=59"], ["Course Coverage: CS101=68 MA101=45"]]. The broken layout from before, with both series in the first chart and the second chart empty, gives [["...74 MA101=59", "...68 MA101=45"]]. Its size is 1, so the wait keeps waiting and times out instead of passing.

I also want a check for the state before selection. The comment next to the picker says that choosing a faculty member fills the charts, which implies no chart shows bars until then. An `assertEquals(List.of(), perChart())` just before the selection pins that down. It would catch a screen that fills the charts from some default faculty member, or that shows stale bars from an earlier department. That comment then needs rewording, because the wait no longer counts series.

The class header comment describes `charts()` as flattening every bar chart on screen. That remains true, but the header should also name the grouped reader, since the tests now use it. The comment on the assertion gets a short note that each chart holds one series, so the expected value explains itself.

The other two tests do not read charts, so nothing changes there. Both readers should be pinned by the department test after this: the grouped form for chart placement, the flat form for its old contract, and the empty grouped result before selection.

@@ -1,9 +1,9 @@
 /*
  * Signs in once as the institution admin and checks the department, class, faculty, student,
  * student-request, sub-admin-privilege and content screens against fixed names, counts and chart
- * values. charts() flattens every bar chart on screen into "series: category=value" strings and
- * folder() finds the icon label sharing a box with a caption; the tests click through these and
- * read center() text and SQL rows.
+ * values. perChart() reads every bar chart on screen as its own list of "series: category=value"
+ * strings, charts() flattens those lists into one, and folder() finds the icon label sharing a box
+ * with a caption; the tests click through these and read center() text and SQL rows.
  */
 package ael.tests;
 
@@ -42,26 +42,47 @@
 
 	/** Each non-empty series of the charts shown, in order, as "name: category=value, ...". */
 	static List<String> charts() {
-		// Charts are read in scene order and each series in chart order, so the list order fixes
-		// which chart is which.
+		// The charts' lists are joined in scene order, so the list order alone hints at which
+		// chart is which; perChart() keeps them apart.
+		List<String> out = new ArrayList<>();
+		for (List<String> chart : perChart()) {
+			out.addAll(chart);
+		}
+		return out;
+	}
+
+	/**
+	 * The charts shown, in scene order, each as the list of its non-empty series in chart order.
+	 * Charts whose series are all empty are left out, so only charts showing bars are listed.
+	 */
+	static List<List<String>> perChart() {
 		return fx(() -> {
-			List<String> out = new ArrayList<>();
+			List<List<String>> out = new ArrayList<>();
 			for (BarChart<?, ?> c : all(root(), BarChart.class, x -> true)) {
+				List<String> shown = new ArrayList<>();
 				for (XYChart.Series<?, ?> s : c.getData()) {
-					StringBuilder sb = new StringBuilder(s.getName() + ":");
-					for (XYChart.Data<?, ?> d : s.getData()) {
-						// Values are rounded so a y value of 73.6 is compared as 74.
-						sb.append(" ").append(d.getXValue()).append("=").append(Math.round(((Number) d.getYValue()).doubleValue()));
-					}
 					// Series without data are skipped, so a chart with only empty series adds
 					// nothing.
 					if (!s.getData().isEmpty()) {
-						out.add(sb.toString());
+						shown.add(series(s));
 					}
+				}
+				if (!shown.isEmpty()) {
+					out.add(shown);
 				}
 			}
 			return out;
 		});
+	}
+
+	/** One series as "name: category=value ..."; called on the FX thread. */
+	static String series(XYChart.Series<?, ?> s) {
+		StringBuilder sb = new StringBuilder(s.getName() + ":");
+		for (XYChart.Data<?, ?> d : s.getData()) {
+			// Values are rounded so a y value of 73.6 is compared as 74.
+			sb.append(" ").append(d.getXValue()).append("=").append(Math.round(((Number) d.getYValue()).doubleValue()));
+		}
+		return sb.toString();
 	}
 
 	/** The folder icon shown above or below the caption. */
@@ -104,11 +125,16 @@
 		}));
 		@SuppressWarnings("unchecked")
 		ComboBox<String> faculty = until("the faculty picker", () -> first(root(), ComboBox.class, c -> c.getItems().contains("Tara")));
-		// Choosing a faculty member fills the charts, so the test waits for two before reading
-		// them.
+		// Choosing a faculty member fills the charts, so no chart shows bars before the choice
+		// and the test waits for two charts with bars before reading them.
+		assertEquals(List.of(), perChart());
 		run(() -> faculty.getSelectionModel().select("Tara"));
-		until("two charts", () -> charts().size() == 2);
-		// assessment scores above, content coverage below (admin_faculty_charts of user 103)
+		until("two charts with bars", () -> perChart().size() == 2);
+		// assessment scores above, content coverage below (admin_faculty_charts of user 103),
+		// each chart holding a single series
+		assertEquals(List.of(List.of("Course Coverage: CS101=74 MA101=59"), List.of("Course Coverage: CS101=68 MA101=45")),
+				perChart());
+		// The flat reading gives the same series in the same order.
 		assertEquals(List.of("Course Coverage: CS101=74 MA101=59", "Course Coverage: CS101=68 MA101=45"), charts());
 	}
 
